The list of recipients a group send failed to reach can say who was missed, but not why or when, although each record of the reply has a send time and an error message. It also cannot tell a screen whether another page follows. Make the reply usable for explaining failures: the message and time of each record should be readable, as should the page position and whether more pages remain. It should also be possible to collect failures by error message across several pages, with a caller-chosen label for failures that have no message. Existing callers must keep working unchanged.

The reply type for failed group sends knows more than it tells. Its own comments say so: `Result` gives out only `total` and `records`, and of the six fields of a `Records` entry only `chatType` and `errorUserUid` can be read. The header comment says each record also names a send time and an error message. Those two are the reason anyone would open a list of failures, and they are parsed and then stuck behind private access.

From the rest of the program I know that `GroupSendMemberActivity` fills in the page number, page size, user, label and task, sends the request, and loops over `getRecords()` when it succeeds. With the present getters that loop can learn a user id and a chat type and nothing else. It can also read `getTotal()`, but to decide whether to load more it has to do its own sum from the total and its page size, while the reply has a `current` and a `pages` field of its own.

So there are three needs: the per-record facts, the paging position, and a view of the failures by cause. The third is what makes the first useful on a long list. Forty rows with the same message are better shown as one heading with forty names, and any screen that wants this would otherwise write the same loop over records.

For the record I add `getSendTime()` and `getErrorMsg()`, both returning the stored text untouched. I do not parse the time. Nothing here says what format the server uses, and a guess would turn a readable string into a failure on the first surprise. I also add `hasErrorMsg()`, because a message that is null, empty or only blanks explains nothing, and the grouping needs that same test.

For paging I add `getCurrent()`, `getPages()` and `hasNextPage()`, the last being `current < pages`. With `current` 1 and `pages` 3 it is true, and with `current` 3 and `pages` 3 it is false. If the reply leaves both out, the ints are 0 and the answer is false, so a list that loads on scroll stops instead of asking forever. I prefer this to deriving the answer from `total` and `size`, which needs a division and a decision about a zero size, when the server has already done the count.

I leave the request side alone. It would be tempting to let the request move itself to the page after a given reply, but that assumes `current` counts from the same base as the page number that is sent. That is probably so, yet it still has to be checked against the server. The caller picks its own page number today and can go on doing so, with `hasNextPage()` only telling it whether to bother.

The grouping is the part with a real design choice. The obvious shape is a method that returns a fresh map for one page. But the reply is paged, so a screen that loads three pages would get three maps and have to merge them, which is the very loop I want to spare it. Instead `groupByErrorMsg` takes the caller's map and adds this page's records to it. The map type then also belongs to the caller: a `LinkedHashMap` keeps reasons in order of first appearance, and a `TreeMap` sorts them.

Take a page with three records whose messages are "user offline", "user offline " with a trailing blank, and null. Today a caller gets the three user ids and chat types, with no sign that two share a cause. With the new method, an empty map and the label "unknown", the map ends up with "user offline" holding two records and "unknown" holding one. If the next page brings one more "user offline", that list grows to three and no new key appears. `getErrorMsg()` on the second record still returns the text with its trailing blank, since only the key is trimmed.

The label for records without a message is a parameter because it ends up as text on a screen. A fixed word in this class would be in one language, and a null key would break a sorted map. If the caller picks a label that equals a real message, the two groups merge, which is the caller's decision and does no harm. Passing the label on each call does mean the same one should be used for every page, or the unexplained failures split into two groups.

Two edge cases remain. If the reply carries no list, `groupByErrorMsg` leaves the map as it is, so an empty result needs no special handling before the call. If the same page is added twice, its records are counted twice. I could drop repeats by record id, but I do not know that the id is always filled or unique, and silently losing a failure is worse than showing one twice. The comment says it plainly, and a screen that refreshes should start with a new map.

I fetch the group with `get` and store it with `put` rather than use `computeIfAbsent`, because on Android that map method depends on the platform level and the plain form costs only a few lines. No field is introduced on the request or on the reply, so what is sent and how the reply is parsed should stay as they are. `getTotal()`, `getRecords()`, `getChatType()` and `getErrorUserUid()` keep their signatures and results, so the loop in the activity compiles and behaves as before. Three comments become false and have to follow: the header, the one on `Result` and the one on `Records`.

A test should parse small JSON replies and pin the following: `hasNextPage()` on a middle page, on the last page and on a reply without page fields; the grouping over two pages into one map, including the trimmed key; null and blank messages landing under the given label; and a reply without records leaving the map untouched. It should also check that `getErrorMsg()` and `getSendTime()` return exactly the text that came in.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged JSON request to the getGroupHairErrorUserList path for one task and label, and
  * models the reply as a Result. Each Result record names a user id, a chat type, a send time and
- * an error message. Request fields are set through chained setters. Result exposes only the total
- * and the records list.
+ * an error message. Request fields are set through chained setters. Result exposes the total, the
+ * paging position and the records, and can group the records of several pages by error message.
  */
 package com.dalletor.im.chat.api;
 
@@ -10,7 +10,9 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -65,7 +67,7 @@
 
     /**
      * searchCount and hitCount are ints here, unlike the boolean fields of the same names in
-     * GroupSendMessagesApi.Result. Only total and records have getters.
+     * GroupSendMessagesApi.Result. They have no getters, and neither do size and orders.
      */
     public static class Result {
 
@@ -83,6 +85,28 @@
         }
 
         /**
+         * Returns the number of the page this reply holds, as the server gave it.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns how many pages the server counts, 0 if the reply did not say.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Tells whether the server counts a page after this one. False if the reply gave no page
+         * count.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
          * Returns the stored list, which is null if the reply did not fill it.
          */
         public List<Records> getRecords() {
@@ -90,7 +114,29 @@
         }
 
         /**
-         * Of the six fields, only chatType and errorUserUid can be read through getters.
+         * Adds the records of this page to groups, keyed by their error message with surrounding
+         * blanks cut off. Records without a message go under noMessageKey. Groups that are
+         * already there grow, so one map can take several pages in turn; a page that is added
+         * twice is counted twice.
+         */
+        public void groupByErrorMsg(Map<String, List<Records>> groups, String noMessageKey) {
+            if (records == null) {
+                return;
+            }
+            for (Records record : records) {
+                String key = record.hasErrorMsg() ? record.errorMsg.trim() : noMessageKey;
+                List<Records> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(record);
+            }
+        }
+
+        /**
+         * One failed delivery. Of the six fields, only id and taskId cannot be read through
+         * getters.
          */
         public static class Records {
 
@@ -108,6 +154,27 @@
             public String getErrorUserUid() {
                 return errorUserUid;
             }
+
+            /**
+             * Returns the send time in the server's own format, null if the reply did not give it.
+             */
+            public String getSendTime() {
+                return sendTime;
+            }
+
+            /**
+             * Returns the error message as the server sent it, null if the reply did not give it.
+             */
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            /**
+             * Tells whether the server gave an error message that is more than blanks.
+             */
+            public boolean hasErrorMsg() {
+                return errorMsg != null && !errorMsg.trim().isEmpty();
+            }
         }
     }
 }
